A driver has no ready-made name to show, so callers join first and last name themselves and get a stray space when a part is empty. Provide one clean readable name for a driver, using the email when no name is filled in.

The class keeps a driver's data as plain public fields and already offers one derived value, getPicturePath, but nothing comparable for the name. AccountManager builds the login name as first_name + " " + last_name. According to the header comment, most text fields default to empty strings, so for a driver whose profile is not filled in that join yields a single space, and with only a first name it yields a trailing one. A null part would come out as the word "null".

I want the rule to live on the model, next to getPicturePath, since it depends only on the driver's own fields. Adding setters or changing the defaults is not an option: the fields are public and probably filled straight from server JSON, so the stored values have to stay as they are. A computed method leaves them alone and adds nothing to what is serialised, because the Gson annotations sit on fields. I call it getDisplayName rather than something like full name, because it may return the email.

Each part is trimmed, with null treated as empty, and the joined text is trimmed once more, which removes the separator when one side is missing. With "Ann" and "" the plain join gives "Ann " while the new method gives "Ann". With both names empty and the email "ann@example.com", the join gives " " and the new method gives "ann@example.com". If the email is null or empty too, the result is an empty string. I prefer that to the null getPicturePath uses for a missing picture, since this value goes directly into text.

Existing callers keep their own join and their present result; moving them over is a separate step. The header comment summarises the class's behaviour, so it should mention the name rule. A test should pin down both names present, each one missing alone, whitespace-only names, null names, and the email and empty fallbacks.

@@ -3,6 +3,7 @@
  * Most text fields default to empty strings and number-like ones default to "0". getPicturePath
  * turns picture into a usable URL: an empty picture gives null, values that start like a URL are
  * kept, and bare names get the documents URL prefixed when path_server is null or SmartCar.
+ * getDisplayName joins first_name and last_name, and falls back to email when both are blank.
  */
 package driver.insoftdev.androiddriver.model;
 
@@ -155,6 +156,23 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * First and last name joined by a space, without a stray space when one of them is blank.
+	 * Gives the email when both are blank, and an empty string when that is missing too.
+	 */
+	public String getDisplayName() {
+		String first = first_name == null ? "" : first_name.trim();
+		String last = last_name == null ? "" : last_name.trim();
+
+		// the outer trim drops the separator when either part is empty
+		String name = (first + " " + last).trim();
+		if (!name.equals(""))
+			return name;
+
+		// no name filled in yet, the email still identifies the driver
+		return email == null ? "" : email.trim();
 	}
 
 	public String getPicturePath() {
